Expanded group rows assume a minimum number of selections. The four selection-group layouts read the first selection unconditionally, and the player-market layout reads the first two, so a group with fewer selections throws while it is being bound and takes the whole list down. Such groups should bind normally in every layout. A position without a selection should show no name, detail, arrows or price, including anything left over from an earlier item in a recycled holder, and the conflict divider should be hidden when there is no first selection. Groups with enough selections must look exactly as they do today.

The problem is the same index access in five places. Four layouts pass selections[0] as SelectionUI straight to bindSelection, and the player-market layout reads both selections[0] and selections[1]. None of these reads checks the size first, and two of the comments say so openly. A list that is too short therefore throws IndexOutOfBoundsException inside updateExpanded, in the middle of a bind, and nothing in these lines catches it.

The surrounding code already half expects short groups. In the layout that binds detailText and countText, the firstDivider update sits inside a check on item.selections.isNotEmpty(), yet selections[0] is read a few lines earlier, so that check can never be false when it is reached. In the first layout, the second and third rows each have an else branch that hides their images and price. What is missing is the same care for the rows that are assumed to exist.

Take an expanded group with an empty selections list in the layout that uses listGroup. Today the bindSelection call evaluates selections[0] and throws, so neither listGroup nor firstDivider is updated. With the new lines, selections.getOrNull(0) gives null, the row is cleared, listGroup is hidden because there is no selection, and firstDivider is hidden because null?.isConflict == true evaluates to false.

Now take a player-market group with one selection. Today selectionA is read successfully, then selections[1] throws before either bindSelection call runs, so even the valid selection is never bound. Afterwards selectionA is bound to the firstTitle row exactly as before, and selectionB is null, so secondTitle and secondSubtitle become empty while secondImage, secondIcon and secondDetail are set to GONE. With two selections, both values are non-null and the same two bindings happen in the same order.

I want one place that decides what a row does when its selection is absent. A private bindRow takes the same list of five views as bindSelection plus a nullable SelectionUI. When the selection is present it simply delegates to bindSelection, so full rows take the same path they take now. When it is absent it clears the row. Leaving bindSelection itself with a non-null parameter keeps the contract with the shared implementation in BaseSelectionViewHolder as it is.

The alternative suggested by the code is to wrap each read in another if with a hand-written else, as the second and third rows of the first layout do. That would repeat the same three visibility assignments for every newly optional row, under different view names each time. Those two existing blocks are good evidence against copying the pattern further, because they differ only in their index and their views. Folding them into bindRow removes the duplication and makes the first row follow the same rule.

Skipping the bind altogether would avoid the exception but is not enough. These holders are recycled, so a holder that last showed three prices would keep them on screen for a group with no selections. That is worse than an empty cell, since the user would see odds that belong to another item. The absent case has to reset the views actively.

For the reset I keep what the existing else branches do: the two images and the price go to GONE. The name and detail texts are emptied rather than hidden. A view set to GONE needs something to show it again later, and for the images and price that already works today in the second and third rows, probably through their groups or through the shared bindSelection. I have no such precedent for the name and detail views of a first row, whereas an empty text is simply overwritten the next time a selection is bound there.

Emptying the second and third name texts is harmless in the first layout. The thirdNameText and thirdDetailText visibility already depends on selections.size > 2 && expanded, so with fewer selections they are hidden anyway. The text they hold at that point only matters once a third selection arrives, and bindSelection then fills them again.

Clearing views is not sufficient where a container group follows expanded alone. In two layouts groupTwo and firstGroup become visible for any expanded row, while groupThree, groupFour and secondGroup already look at selections.size. I extend the same rule to the first position, so an expanded group without selections hides groupTwo or firstGroup, and listGroup gets the matching condition. In the first layout the comment after the first row says that the groups are set again by selection count when expanded, so no change to the group logic is needed there.

The player-market layout is different. There groupB and groupC are both driven by expanded, and the names do not tell me which column each one covers. Hiding one of them for a missing selection might hide the wrong column, so I leave the group calls as they are and let bindRow clear the views of the affected row directly. It runs after the groups are updated, so its GONE is not undone by those calls in the same bind.

The firstDivider behaviour needs a little care. Today it is updated from isConflict without looking at expanded, and I keep that, since changing when a conflict shows on a collapsed row is a separate question. What changes is only the empty case: the divider is now always assigned, so a conflict from an earlier item cannot remain visible. A first selection whose isConflict is null or false still hides it, and true still shows it.

I read the elements with getOrNull and cast to SelectionUI? rather than using a safe cast. A safe cast would quietly turn an element of the wrong class into an empty row, while the present code fails with ClassCastException, and I want that mistake to stay loud. One thing still has to be checked in BaseSelectionViewHolder: if bindSelection attaches click listeners to the name view, an emptied name in the player-market layout could still react to a tap with the earlier selection.

A test should bind each layout expanded with an empty list and check that nothing throws and that the price view is GONE. The player-market layout needs a case with one selection, where the first row is bound and the second is empty. The most valuable cases reuse one holder: bind a full group with a conflicting first selection, then an empty one, then the full one again. The middle step must show no old text, arrows, price or divider, and the last step must look like the first, which pins down that the hidden views come back.

@@ -84,9 +84,9 @@
                             limitPriceTextRight.text = limitPrice.toString()
                         }
 
-                        // selections[0] is read without a size check, so every group bound here
-                        // needs at least one selection.
-                        bindSelection(listOf(nameText, detailText, groupImage as ImageView, groupPrice as ImageView, priceText), selections[0] as SelectionUI)
+                        // A group without selections leaves this row empty. The group around it is
+                        // hidden below by the selection count.
+                        bindRow(listOf(nameText, detailText, groupImage as ImageView, groupPrice as ImageView, priceText), selections.getOrNull(0) as SelectionUI?)
 
                         // All three groups first follow expanded. When the row is expanded, each
                         // group is set again by selection count: with 2 selections the bottom and
@@ -108,23 +108,10 @@
                         ViewUtils.setTextVisible(thirdNameText, selections.size > 2 && expanded)
                         ViewUtils.setTextVisible(thirdDetailText as TextView, selections.size > 2 && expanded)
 
-                        // Without a second selection, its image and price views are hidden so a
-                        // recycled holder shows no earlier arrows or price.
-                        if (selections.size > 1) {
-                            bindSelection(listOf(secondNameText, secondDetailText as TextView, secondGroupImage as ImageView, secondGroupPrice as ImageView, secondPriceText), selections[1] as SelectionUI)
-                        } else {
-                            (secondGroupImage as ImageView).visibility = View.GONE
-                            (secondGroupPrice as ImageView).visibility = View.GONE
-                            secondPriceText.visibility = View.GONE
-                        }
-
-                        if (selections.size > 2) {
-                            bindSelection(listOf(thirdNameText, thirdDetailText as TextView, thirdGroupImage as ImageView, thirdGroupPrice as ImageView, thirdPriceText), selections[2] as SelectionUI)
-                        } else {
-                            (thirdGroupImage as ImageView).visibility = View.GONE
-                            (thirdGroupPrice as ImageView).visibility = View.GONE
-                            thirdPriceText.visibility = View.GONE
-                        }
+                        // Without a second or third selection, bindRow hides the image and price
+                        // views of that row, so a recycled holder shows no earlier arrows or price.
+                        bindRow(listOf(secondNameText, secondDetailText as TextView, secondGroupImage as ImageView, secondGroupPrice as ImageView, secondPriceText), selections.getOrNull(1) as SelectionUI?)
+                        bindRow(listOf(thirdNameText, thirdDetailText as TextView, thirdGroupImage as ImageView, thirdGroupPrice as ImageView, thirdPriceText), selections.getOrNull(2) as SelectionUI?)
                     }
                 }
             }
@@ -157,11 +144,12 @@
                             textOne.text = limitPrice.toString()
                         }
 
-                        bindSelection(listOf(textSix, textNine, freeSpinRowOne as ImageView, imageOne, textThree), selections[0] as SelectionUI)
-
-                        ViewUtils.setVisible(groupTwo, expanded)
+                        bindRow(listOf(textSix, textNine, freeSpinRowOne as ImageView, imageOne, textThree), selections.getOrNull(0) as SelectionUI?)
+
                         // Groups follow the selection count. With 2 selections, groupTwo and
-                        // groupThree show and groupFour is hidden.
+                        // groupThree show and groupFour is hidden. Without selections, all three
+                        // are hidden.
+                        ViewUtils.setVisible(groupTwo, expanded && selections.isNotEmpty())
                         ViewUtils.setVisible(groupThree, expanded && selections.size > 1)
                         ViewUtils.setVisible(groupFour, expanded && selections.size > 2)
 
@@ -205,8 +193,9 @@
                             limitPriceText.text = limitPrice.toString()
                         }
 
-                        bindSelection(listOf(firstTitle as TextView, firstSubtitle as TextView, firstImage as ImageView, firstPrice, firstDetail as TextView), selections[0] as SelectionUI)
-                        ViewUtils.setVisible(firstGroup as Group, expanded)
+                        bindRow(listOf(firstTitle as TextView, firstSubtitle as TextView, firstImage as ImageView, firstPrice, firstDetail as TextView), selections.getOrNull(0) as SelectionUI?)
+                        // Without selections, firstGroup stays hidden even when the row is expanded.
+                        ViewUtils.setVisible(firstGroup as Group, expanded && selections.isNotEmpty())
                         // Only the first two selections are shown here. Any further selections are
                         // never bound.
                         ViewUtils.setVisible(secondGroup as Group, expanded && selections.size > 1)
@@ -235,15 +224,15 @@
                             titleText.text = limitPrice.toString()
                         }
 
-                        bindSelection(listOf(detailText, countText, arrowImage, logoImage, priceText), selections[0] as SelectionUI)
-
-                        ViewUtils.setVisible(listGroup as Group, expanded)
-
-                        if (item.selections.isNotEmpty()) {
-                            // The divider marks a conflicting first selection. A null isConflict
-                            // hides it.
-                            ViewUtils.setVisible(firstDivider, (selections[0] as SelectionUI).isConflict == true)
-                        }
+                        val firstSelection = selections.getOrNull(0) as SelectionUI?
+                        bindRow(listOf(detailText, countText, arrowImage, logoImage, priceText), firstSelection)
+
+                        ViewUtils.setVisible(listGroup as Group, expanded && firstSelection != null)
+
+                        // The divider marks a conflicting first selection. A null isConflict hides
+                        // it, and so does a group without selections, so a recycled holder does not
+                        // keep an earlier conflict mark.
+                        ViewUtils.setVisible(firstDivider, firstSelection?.isConflict == true)
                     }
                 }
 
@@ -289,19 +278,40 @@
                         ViewUtils.setVisible(groupB as Group, expanded)
                         ViewUtils.setVisible(groupC as Group, expanded)
 
-                        // Index 1 is read without a size check, so a player-market group needs at
-                        // least two selections.
-                        val selectionA = selections[0] as SelectionUI
-                        val selectionB = selections[1] as SelectionUI
-
-                        bindSelection(listOf(firstTitle, firstSubtitle, firstImage as ImageView, firstPrice, firstDetail), selectionA)
-                        bindSelection(listOf(secondTitle, secondSubtitle, secondImage as ImageView, secondIcon as ImageView, secondDetail), selectionB)
+                        // A player-market group may have fewer than two selections. The groups
+                        // above follow expanded only, so bindRow has to clear the views of a
+                        // missing selection itself. It runs after the groups are set, so they do
+                        // not show those views again.
+                        val selectionA = selections.getOrNull(0) as SelectionUI?
+                        val selectionB = selections.getOrNull(1) as SelectionUI?
+
+                        bindRow(listOf(firstTitle, firstSubtitle, firstImage as ImageView, firstPrice, firstDetail), selectionA)
+                        bindRow(listOf(secondTitle, secondSubtitle, secondImage as ImageView, secondIcon as ImageView, secondDetail), selectionB)
                     }
                 }
             }
         }
 
      }
+
+    /**
+     * Binds one selection row, or clears it when the group has no selection at that position.
+     * selectionRows has the same five views in the same order as for bindSelection: two texts, the
+     * two arrow images and the price.
+     */
+    private fun bindRow(selectionRows: List<View>, selectionUI: SelectionUI?) {
+        if (selectionUI != null) {
+            bindSelection(selectionRows, selectionUI)
+            return
+        }
+
+        // The two texts are emptied and not hidden, because the next bound selection sets them
+        // again without having to make them visible.
+        selectionRows.take(2).filterIsInstance<TextView>().forEach { it.text = "" }
+        // The arrows and the price are hidden, so a recycled holder shows none from an earlier
+        // item.
+        selectionRows.drop(2).forEach { it.visibility = View.GONE }
+    }
 
     /** Binds one selection row (name, price, the two odds arrows, base name) of this holder. */
     private fun bindSelection(selectionRows: List<View>, selectionUI: SelectionUI) {
